Coming back to the asset area list reloads it and leaves it at the top, so anyone working through a long station has to scroll down again after each visit. The list should return to where it was once the reload finishes, provided that row still exists.

Each resume clears mAssetInfoList and pushes the empty list so that old counts stay hidden during the reload. The filled list reaches the adapter only when the last subarray count is in. In between the ListView has no rows, so it forgets its scroll position, and the final setData fills it from the top. That hurts most in the ordinary way of working, where someone opens an area, comes back and wants the next one down.

I could avoid emptying the list on resume, but the comment there says the clearing is deliberate, and stale counts would then be visible. So I keep the reload as it is and remember the position around it. The first visible row and its pixel offset are read just before the clear and applied right after the final setData. ListView adds its own top padding in setSelectionFromTop, so I subtract the padding when I read the offset.

Suppose row 7 is the first visible one and is scrolled 20 pixels past the top edge, with no padding. Today the list comes back showing row 0. With the change, 7 and -20 are stored and the list comes back at row 7 with the same offset. If the reload yields only five areas, 7 is not below 5, nothing is applied, and the list starts at the top as it does now. On a first visit both values are 0, which is the top anyway.

The position is read only when the list has child rows. If a reload is interrupted or fails and the screen resumes with an empty list, the earlier values survive until a later reload completes, instead of being overwritten with zeros. The match is by row index, so if the server reorders the areas a different area may sit at that spot; I accept that for a scroll position. A test should scroll down, pause and resume, deliver all replies and check the first visible row, then repeat with a shorter area list and with a resume in the middle of loading.

@@ -51,6 +51,11 @@
     private List<AssetAreaInfo> mAssetInfoList;
     
     private AssetAreaAdapter mAreaAdapter;
+    
+    // 刷新前列表的滚动位置：第一个可见行及其顶部偏移
+    private int mListPosition = 0;
+    
+    private int mListTop = 0;
 
     private CustomProgressDialogManager mCustomProgressDialogManager;
     
@@ -127,6 +132,13 @@
     protected void onResume() {
         super.onResume();
         Utils.umengOnResume(this);
+
+        // The scroll position is lost once the list is emptied, so it is kept for the end of the
+        // reload. An already empty list leaves the last known position alone.
+        if (mAssetListView.getChildCount() > 0) {
+            mListPosition = mAssetListView.getFirstVisiblePosition();
+            mListTop = mAssetListView.getChildAt(0).getTop() - mAssetListView.getPaddingTop();
+        }
 
         // Clearing and pushing the empty list first keeps old counts hidden while the chain
         // reloads; the base onPause cancels pending tasks, so each resume restarts from the area
@@ -262,6 +274,10 @@
                 }
                 mAssetIds = 0;
                 mAreaAdapter.setData(mAssetInfoList);
+                // Back to the row shown before the reload, unless the list has become too short.
+                if (mListPosition < mAssetInfoList.size()) {
+                    mAssetListView.setSelectionFromTop(mListPosition, mListTop);
+                }
             }
         } else {
             if (mCustomProgressDialogManager != null){
